When one screen loads several featured sections, it starts one background job per feature id. A failed request then reports itself through the banner callback with a feature id of 0, so the screen cannot tell which section failed. There is also no way to load several sections in one job.

A failed single-section load should carry the feature id it asked for. Callers also need a way to load a set of feature ids in one background job. That job should report each id through the same callback, in the order given, with its own id and its own success or failure.

Today the single-section entry point, launch, starts a CMD_LOAD_FEATURED_LIST2 job with page 1 and a page size of 5. One screen calls it six times in a row, for ids 2, 6, 1, 5, 16 and 19, which gives six separate jobs, each with its own synchronous request. On success, deliverResult sends the feature id stored in result slot 0, so the screen can route each list to its section. On failure every path in queryFeaturedList returns without calling setResult. deliverResult then falls into the failure branch and calls onFeaturedListWithBanners(false, 0, null, null). The id is hard-coded to 0 there, so a failure of the job for id 16 looks the same as a failure of the job for id 2. With six jobs in flight the screen cannot tell which section failed.

The first fix is small. The requested id is already there as argument 0 of a CMD_LOAD_FEATURED_LIST2 job, so the failure branch can send it instead of 0. CMD_LOAD_FEATURE_DATA shares that branch, but its request always uses feature id 0, so the id it asked for is still 0. I'll put this in a small private helper that returns the argument for CMD_LOAD_FEATURED_LIST2 and 0 otherwise. That keeps CMD_LOAD_FEATURE_DATA byte-for-byte the same in what it delivers. Today a failed launch(this, 16) delivers (false, 0, null, null); afterwards it delivers (false, 16, null, null). The success form is untouched. The banner slot is still null and the list is still null on failure. Callers that ignore the id on failure see nothing different.

The second part is the larger one: a batch command, CMD_LOAD_FEATURED_BATCH with code 4, plus a public static launcher, launchAll(Callback2, int...). A caller that wants six sections can start one job instead of six. I considered overloading launch with a varargs int parameter. Java would still pick the single-int version for launch(this, 2), so existing calls would compile. But a bare launch(callback) with no id would then silently resolve to the batch form, and the two readings are easy to confuse, so a distinct name is clearer. The launcher returns without starting anything when given no ids or a null array, since there would be nothing to report. It copies the array before handing it to the job, so a caller that reuses or mutates its array cannot shift ids between request and delivery. The array travels as a single argument, cast to Object so the intent is explicit, and is read back as an int[] from argument 0.

To reuse the request logic I'll split queryFeaturedList. Its body today does everything: it builds the call, executes it and checks isSuccessful, null body and isSuc. Then it adapts the beans through MarkBeanAdapter.fromMarkCloudList, skips null beans and finally calls setResult. I'll move everything up to the finished item list into a new private method, fetchFeaturedItems. It returns the list, or null on any of the failure paths that today simply return. The log calls and their texts stay exactly as they are. queryFeaturedList keeps its signature and becomes a thin wrapper. It fetches, returns early on null, and otherwise stores featureId, the cached banners or null, and the items in slots 0 to 2 as before. The three existing commands call it in runInBackground with the same arguments as now, so their behaviour cannot drift.

I also considered having the batch job call queryFeaturedList directly for each id. That does not work because setResult is one slot layout per job. Calling it repeatedly would overwrite earlier ids, and it would also mark the job successful after the first id even if later ones failed. A fetch method that returns a value and leaves the decision about setResult to its caller is the right shape for both uses.

The batch body, queryFeaturedBatch, reads the int[] inside a try block. It mirrors how downloadResource treats a bad argument: a wrong type ends the job quietly with no result. It also returns when the array is null or empty. For each id in order it calls fetchFeaturedItems with page 1 and page size 5. These are the same values CMD_LOAD_FEATURED_LIST2 uses, so a batch section gets exactly what a single launch for that id would get. Each result goes into a list at the matching index, with null where that id failed. It calls setResult(true, itemLists) only if at least one id produced a list. When every id fails the job stays unsuccessful, which fits the existing convention that failure paths skip setResult.

Delivery goes through a private deliverBatch called from the new case in deliverResult. It reads the ids back from argument 0, guarded with instanceof so a malformed job delivers nothing. When isSuccess is true it reads the per-id lists from slot 0; otherwise it treats every entry as missing. It then walks the ids in order. For a present list it calls onFeaturedListWithBanners(true, id, null, list), and for a missing one it calls onFeaturedListWithBanners(false, id, null, null). Reusing the existing callback matters because implementors of Callback2 need no new method. A screen that today routes the six single launches by featureId can route batch results through the same code. Adding a method to the interface would break every implementation.

Here is an example. launchAll(cb, 2, 6), where id 2 returns three beans one of which is null and id 6 gets a cloud error. That gives slot 0 equal to [two items, null] and isSuccess true. The callback then sees (true, 2, null, those two items) followed by (false, 6, null, null). If both ids fail, setResult is never called and isSuccess is false. The callback then sees (false, 2, null, null) and (false, 6, null, null), still in argument order and still with their ids.

Order of delivery is worth pinning down. Because the list is filled in the same loop order as the ids, index i always matches featureIds[i]. A test should check that a middle failure does not shift later ids. A duplicate id in the input is simply requested and delivered twice. I won't deduplicate, because the caller asked for it and collapsing would change how many callbacks arrive.

Requests inside a batch run one after another on the job's thread, as execute is synchronous. A batch of six therefore takes roughly as long as six sequential requests. I accept that, because the point is one job and per-id reporting rather than parallelism. Interleaving with other jobs is left to whatever BaseJob does.

Several comments need to change to stay true. The file header says every failure path returns without setResult. That is no longer true for a batch with partial failures, so it will describe the batch slot layout and the "at least one loaded" rule. It will also say that a failed listing reports its requested id. The deliverResult comment for the shared banner case gains a sentence about the failure id. The constructor's argument notes gain the batch argument. The Callback2 javadoc for onFeaturedListWithBanners currently documents no featureId parameter, so I'll add one stating that a failure carries the requested id.

A test should cover four things. A single CMD_LOAD_FEATURED_LIST2 failure now reports its argument. CMD_LOAD_FEATURE_DATA failure still reports 0. A batch with mixed outcomes delivers one callback per id in order with the right flags. A batch where all ids fail still delivers one failure per id. It should also check that launchAll with no ids starts nothing, and that page 1 and page size 5 reach getFeaturedListWithType for each batch id.

@@ -3,9 +3,11 @@
  * Callback2. Each instance carries a command code and arguments. runInBackground chooses the
  * request by that code and stores values with setResult, and deliverResult later maps the same
  * code to one callback method. A listing stores featureId, banners (or null) and the item list in
- * result slots 0 to 2, while a download stores only its list in slot 0. Every failure path returns
- * without calling setResult, and deliverResult sends the failure form of the callback when
- * isSuccess is false.
+ * result slots 0 to 2, while a download stores only its list in slot 0. A batch listing stores, in
+ * slot 0, one item list per requested feature id in argument order, with null where that id failed,
+ * and calls setResult only when at least one id loaded. Every other failure path returns without
+ * calling setResult, and deliverResult sends the failure form of the callback when isSuccess is
+ * false. A failed listing reported through the banner callback carries the feature id it asked for.
  */
 package app.market4;
 
@@ -50,11 +52,16 @@
      * 加载 List 精选数据。
      */
     private static final int CMD_LOAD_FEATURED_LIST2 = 3;
+    /**
+     * 在一个任务中依次加载多个精选 id 的数据。
+     */
+    private static final int CMD_LOAD_FEATURED_BATCH = 4;
 
     /**
      * Arguments are read back by index with getArg, and their meaning depends on cmd.
      * CMD_LOAD_FEATURED_LIST takes a page number and CMD_LOAD_FEATURED_LIST2 takes a feature id.
      * CMD_DOWNLOAD_RESOURCE takes a numeric string media id plus an integer list id.
+     * CMD_LOAD_FEATURED_BATCH takes a single int[] of feature ids.
      */
     public FeaturedLoadTask(Callback2 callback, int cmd, Object... args) {
         super(callback, cmd, args);
@@ -65,6 +72,21 @@
      */
     public static void launch(Callback2 callback, int featureId) {
         new FeaturedLoadTask(callback, CMD_LOAD_FEATURED_LIST2, featureId).start();
+    }
+
+    /**
+     * Requests page 1 with a page size of 5 for each given feature id, one after another in a
+     * single background job, with no banners. Each id is reported through
+     * onFeaturedListWithBanners with its own feature id, in the order given, whether it loaded or
+     * failed. Nothing is started when no id is given.
+     */
+    public static void launchAll(Callback2 callback, int... featureIds) {
+        if (featureIds == null || featureIds.length == 0) {
+            return;
+        }
+        // The array is copied so later changes by the caller cannot shift the ids between the
+        // request and the delivery; it is passed as a single argument.
+        new FeaturedLoadTask(callback, CMD_LOAD_FEATURED_BATCH, (Object) featureIds.clone()).start();
     }
 
     @Override
@@ -75,7 +97,8 @@
         }
         switch (getType()) {
             // Both commands use the banner callback. For CMD_LOAD_FEATURED_LIST2 the banner slot
-            // is null, because that command passes false for banners.
+            // is null, because that command passes false for banners. On failure the feature id
+            // that was requested is passed, which is always 0 for CMD_LOAD_FEATURE_DATA.
             case CMD_LOAD_FEATURE_DATA:
             case CMD_LOAD_FEATURED_LIST2:
                 if (isSuccess()) {
@@ -83,7 +106,7 @@
                             (List<MarketBannerBean>) getResult(1),
                             (ArrayList<MarketFeaturedDataItem>) getResult(2));
                 } else {
-                    callback.onFeaturedListWithBanners(false, 0, null, null);
+                    callback.onFeaturedListWithBanners(false, requestedFeatureId(), null, null);
                 }
                 break;
             case CMD_LOAD_FEATURED_LIST:
@@ -104,6 +127,38 @@
                     callback.onResourceDownloaded(false, null, (Integer) getArg(1));
                 }
                 break;
+            case CMD_LOAD_FEATURED_BATCH:
+                deliverBatch(callback);
+                break;
+        }
+    }
+
+    /**
+     * 返回单个精选请求所请求的 id。
+     */
+    private int requestedFeatureId() {
+        return getType() == CMD_LOAD_FEATURED_LIST2 ? (Integer) getArg(0) : 0;
+    }
+
+    /**
+     * 按请求顺序逐个回调批量精选结果,每个 id 单独报告成败。
+     */
+    private void deliverBatch(Callback2 callback) {
+        Object arg = getArg(0);
+        if (!(arg instanceof int[])) {
+            return;
+        }
+        int[] featureIds = (int[]) arg;
+        // When no id loaded, setResult was never called and every id is reported as failed.
+        List<ArrayList<MarketFeaturedDataItem>> itemLists = isSuccess()
+                ? (List<ArrayList<MarketFeaturedDataItem>>) getResult(0) : null;
+        for (int i = 0; i < featureIds.length; i++) {
+            ArrayList<MarketFeaturedDataItem> items = itemLists == null ? null : itemLists.get(i);
+            if (items != null) {
+                callback.onFeaturedListWithBanners(true, featureIds[i], null, items);
+            } else {
+                callback.onFeaturedListWithBanners(false, featureIds[i], null, null);
+            }
         }
     }
 
@@ -124,6 +179,9 @@
             case CMD_LOAD_FEATURED_LIST2:
                 queryFeaturedList((Integer) getArg(0), 1, 5, false);
                 break;
+            case CMD_LOAD_FEATURED_BATCH:
+                queryFeaturedBatch();
+                break;
         }
     }
 
@@ -131,6 +189,51 @@
      * 加载指定 id 的 精选数据
      */
     private void queryFeaturedList(int featureId, int page, int pageSize, boolean needToRequestBanner) {
+        ArrayList<MarketFeaturedDataItem> dataItems = fetchFeaturedItems(featureId, page, pageSize);
+        if (dataItems == null) {
+            return;
+        }
+        if (needToRequestBanner) {
+            // Banners come from MarketBannerCache, not from a network request made here.
+            List<MarketBannerBean> bannerBeans = MarketBannerCache.getBanners();
+            setResult(true, featureId, bannerBeans, dataItems);
+        } else {
+            setResult(true, featureId, null, dataItems);
+        }
+    }
+
+    /**
+     * 依次加载多个精选 id 的数据,每个 id 单独记录成败。
+     */
+    private void queryFeaturedBatch() {
+        int[] featureIds;
+        try {
+            featureIds = (int[]) getArg(0);
+        } catch (Exception e) {
+            return;
+        }
+        if (featureIds == null || featureIds.length == 0) {
+            return;
+        }
+        // One entry per id, in argument order; null marks an id whose request failed.
+        ArrayList<ArrayList<MarketFeaturedDataItem>> itemLists = new ArrayList<>(featureIds.length);
+        boolean anyLoaded = false;
+        for (int featureId : featureIds) {
+            ArrayList<MarketFeaturedDataItem> items = fetchFeaturedItems(featureId, 1, 5);
+            if (items != null) {
+                anyLoaded = true;
+            }
+            itemLists.add(items);
+        }
+        if (anyLoaded) {
+            setResult(true, itemLists);
+        }
+    }
+
+    /**
+     * 请求指定 id 的精选数据,任何失败都返回 null。
+     */
+    private ArrayList<MarketFeaturedDataItem> fetchFeaturedItems(int featureId, int page, int pageSize) {
         ArrayList<MarketFeaturedDataItem> dataItems;
         Response<MarkCloudBaseRes<MarkCloudListBean>> response;
         try {
@@ -140,24 +243,24 @@
             response = call.execute();
         } catch (Exception e) {
             LogDispatcher.error("MarketFeatured", "queryFeatureList: err == " + e.getMessage() + ", log == " + Log.getStackTraceString(e));
-            return;
+            return null;
         }
 
         if (!response.isSuccessful()) {
             LogDispatcher.error("MarketFeatured", "queryFeatureList: cloud err == " + response.code() + ", msg == " + response.message());
-            return;
+            return null;
         }
 
         MarkCloudBaseRes<MarkCloudListBean> resp = response.body();
         if (resp == null) {
             LogDispatcher.error("MarketFeatured", "queryFeatureList: body is null");
-            return;
+            return null;
         }
         // HTTP success alone is not enough; the response body carries its own success flag and
         // error code.
         if (!resp.isSuc()) {
             LogDispatcher.error("MarketFeatured", "cloud err code == " + resp.getCode() + ", msg == " + resp.getMessage());
-            return;
+            return null;
         }
 
         List<MarketCommonBean> dataList = MarkBeanAdapter.fromMarkCloudList(resp.getData());
@@ -169,13 +272,7 @@
             }
             dataItems.add(new MarketFeaturedDataItem(item));
         }
-        if (needToRequestBanner) {
-            // Banners come from MarketBannerCache, not from a network request made here.
-            List<MarketBannerBean> bannerBeans = MarketBannerCache.getBanners();
-            setResult(true, featureId, bannerBeans, dataItems);
-        } else {
-            setResult(true, featureId, null, dataItems);
-        }
+        return dataItems;
     }
 
     /**
@@ -241,6 +338,7 @@
          * 精选数据已加载。
          *
          * @param success 是否成功。
+         * @param featureId 精选 id;失败时为所请求的 id。
          * @param banners  banner 列表。
          * @param list    精选列表。
          */
